The start command assumes the launcher activity is a splash that hands over to exactly one more screen. If that next screen redirects straight away, for example to a login page, the printout and picture show a screen the user never really sees. If the launcher starts nothing, the run fails with a null pointer instead of showing the launcher. The start command should follow the app's own hand-overs to the first screen that stays, and name the screens it passes. It should also stop cleanly when an intent leaves the app, and fail clearly if screens keep handing over without end.

Today `start()` resolves the launch intent from the manifest, builds that activity with `setup()`, idles the main looper for three seconds, and takes `shadowOf(splash).getNextStartedActivity()`. It then builds the activity named by that intent, idles one more second, and prints and renders it. The whole flow is hard-wired to two screens: one launcher that hands over, and one that stays.

That shape breaks in two directions. If the launcher activity starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException before anything is printed. That happens when the launcher is an ordinary screen, or when the splash has decided to stay. If the second screen itself starts another activity within its second of idling, the run still renders the second screen. A home screen that forwards to a login page when no session exists would be rendered in that state, even though the app has already moved on. Either way the command does not show "the screen that follows" in any useful sense.

What is needed is a walk. After each screen has been opened and idled, I ask for the next started intent. If there is none, that screen is the one to print and render. If there is one, I name the screen being left and open the next. Building an activity and idling the looper already happen twice in nearly identical form, so I fold them into one private helper that takes the intent and the number of seconds. The walk then becomes a short loop over that helper. The launcher keeps its three seconds, and the comment tying that figure to the splash delay pinned in SplashTest stays. Every later screen keeps the single second the original second screen had, for posted work and network callbacks. Giving every screen three seconds would also work, but it changes how long the final screen runs before it is read, and I want the final screen's timing to stay as it is now.

Robolectric records started intents globally and pops them in order, so calling `getNextStartedActivity()` on each newly built screen picks up whatever that screen has started since the previous poll. The intents keep their extras, as the old comment said, and that comment moves into the loop where it still applies.

Two ends need guarding. The first is an intent that does not name a class of this app. That could be an implicit intent with no component, or one whose component belongs to another package, such as a browser link or a share sheet. `Class.forName` cannot build those, and the old code would throw. The walk should print that it leaves the app and stop, rendering the last in-app screen. I compare `next.getComponent().getPackageName()` with `context.getPackageName()`. Intents built with an explicit class inside the app carry the app's package there. The second end is a chain that never settles, for example two screens that forward to each other. An unbounded loop would hang the run. I cap the walk at five opened screens with a constant. Reaching a fifth hand-over throws an AssertionError that names the screen still handing over. This is a test runner, so a clear assertion failure is the right report.

The cap counts screens opened, starting at one for the launcher. The check is `++screens > MAX_SCREENS` before opening, so the launcher plus four followers may open. The fifth screen may still start a sixth, and that throws. The message says "after 5 screens", which matches.

For a concrete case, take a splash that starts a main screen after about two seconds, where the main screen starts nothing. Today the output is "Screen: " followed by the main class, its texts, and the picture path. With the walk, the output gains one line first, "Passed: " followed by the splash class, and the rest is identical. That extra line is the only change a reader of the common case will notice. Now take a splash that starts a home screen, which forwards to a login screen when there is no session. Today the home screen is printed and drawn. With the walk, the output is "Passed: " for the splash, "Passed: " for the home screen, then "Screen: " for the login screen with its texts. The picture shows the login screen. A launcher that starts nothing now prints "Screen: " with the launcher's own class instead of crashing.

The rendering and text printing after the walk do not change. They read `screen`, which is now whatever the walk ended on. The bitmap size, the PNG path under target, and `printTexts` stay as they are. The header comment at the top of the file and the class javadoc both describe the old two-step flow ("runs the main looper for 3 s so the splash can hand over, then builds the screen it started" and "lets it run to the screen that follows"). I rewrite both so they describe following hand-overs to the first screen that starts nothing, and note the passed screens in the printout.

Earlier screens are left created and resumed, not destroyed. Robolectric does not launch started intents itself, so nothing closes them. That matches the old behaviour for the splash, and it does not affect which window is drawn, because the render uses the final screen's own decor view. The server is still started once on port 8089 before the launcher is built, so every screen in the chain can reach it.

A test that exercises this should pin three things. A launcher that starts nothing ends on the launcher without throwing. A two-hop chain ends on the third screen and prints both passed screens in order. A self-forwarding loop fails with the assertion, not a hang. The existing two-screen path should still produce the same "Screen:" line and picture as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's launch intent, builds that
- * activity, and runs the main looper for 3 s so the splash can hand over, then builds the screen
- * it started. It prints that screen's class and every visible non-empty text, and renders its
- * window into a PNG. The local Server on port 8089 answers any network calls the screen makes.
+ * activity, and runs the main looper for 3 s so the splash can hand over. It then follows each
+ * screen that starts another on its own, up to five screens, and stops at the first that starts
+ * nothing or at an intent that leaves the app. It names the screens passed, prints the final
+ * screen's class and every visible non-empty text, and renders its window into a PNG. The local
+ * Server on port 8089 answers any network calls the screens make.
  */
 package esw.raoatech.learnerkia;
 
@@ -32,12 +34,15 @@
 
 /**
  * The README's start command: starts the app from its manifest's launcher intent in Robolectric, with the server
- * stand-in on this machine, lets it run to the screen that follows, prints that screen's name and texts, and saves
- * a picture of it as target/start-screen.png.
+ * stand-in on this machine, follows its hand-overs to the first screen that starts no other, prints the screens it
+ * passed, that screen's name and texts, and saves a picture of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens opened before giving up, so screens that keep starting each other cannot hang the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,21 +53,32 @@
         // The launcher intent comes from the manifest, so this follows whatever activity is
         // declared as the launcher rather than a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives create, start and resume and makes the window visible, so the splash
-        // schedules its delayed hand-over.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Three seconds covers the splash delay that SplashTest pins between 1.9 and 2.1 s; the
         // started intent is only recorded, not launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started intents without opening them, so the next screen is built by
-        // hand from that intent, which keeps its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // One more second lets work posted to the main thread, including network callbacks, run
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = open(launch, 3);
+        // Robolectric records started intents without opening them, so each following screen is
+        // built by hand from its intent, which keeps its extras. A screen that hands over on its
+        // own, such as a splash or a check that redirects to a login, is named and passed; the walk
+        // stops at the first screen that starts nothing, which may be the launcher activity itself.
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                // An intent that leaves the app, such as a browser link, cannot be built here, so
+                // the last screen of the app is the one shown.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still handing over after " + MAX_SCREENS + " screens, at "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            // One second lets work posted to the main thread, including network callbacks, run
+            // before the screen is read or checked for a further hand-over.
+            screen = open(next, 1);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Builds the activity the intent names with setup(), which drives create, start and resume and
+     * makes the window visible, then runs the main looper for the given number of seconds so
+     * delayed hand-overs and posted callbacks get to run.
+     */
+    private static Activity open(Intent intent, int seconds) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
+    }
+
+    /**
      * Depth-first walk that prints each visible TextView's non-empty text in layout order. Buttons
      * and EditTexts are TextViews too, so they print as well. A view that is not VISIBLE cuts off
      * its whole subtree.
